When the repeated TextRenderer.render call is invoked with bad arguments, the failure says little. Null changed flags give a bare NullPointerException, a wrong type gives a cast error that does not say which argument was wrong, and a null composer is not noticed at all and goes on into render. Each of these should fail in invoke itself, before any rendering work, with a message saying which argument is wrong, what was expected, what arrived, and which stored change masks the call carries. Null should give a NullPointerException and a wrong type a ClassCastException. Valid calls must behave as now.

invoke receives two plain Objects and treats them unevenly. The first is cast to Composer2 and used. The second is cast to Integer and then has getClass() called on it, with the result thrown away, so that line exists only to fail when the value is null or of another type. Neither line says anything about what the caller did wrong.

There are three distinct gaps. With null changed flags, the NullPointerException comes from that getClass() call, and at best its text talks about getClass() rather than about change flags. With a wrong type, the cast error may name the two classes, but not which position was wrong or which render call was being repeated. With a null composer, the cast succeeds, because null casts to anything. ChangedFlags.update then runs twice and TextRenderer.render is entered with a null composer. It probably fails somewhere inside, far from the cause, though that depends on render and still has to be checked.

I want one check that handles both arguments and knows why it failed. A generic helper taking the expected class fits: if isInstance holds, it returns the cast value, otherwise it composes the message and throws. Objects.requireNonNull would cover only the null cases and leave the cast errors as they are, so I would end up with two styles of failure for two neighbouring arguments. Catching the ClassCastException around the existing casts and rethrowing would also work, but it is clumsier and still needs separate null handling.

I keep the exception types that these mistakes already produce. A wrong type remains a ClassCastException and null changed flags remain a NullPointerException, so any code that distinguishes them keeps working. IllegalArgumentException would read nicely, but it would change what a caller can catch for no gain. I also leave failures thrown from inside render alone: wrapping them would alter types that the surrounding runtime probably cares about, and they are not about the arguments of invoke.

The message should also help to find the call, since many of these objects can exist at once. The changed and changedExtra masks are a cheap clue: they are plain ints stored on the object, and I print them in hex as stored, before the lowest bit is set for the update. Two calls can share the same masks, so this narrows the search rather than settling it. I keep the text and the other render arguments out, because they may be long or hold user content that does not belong in an exception.

Take an object with changed 6 and changedExtra 0, invoked with a proper composer and null. Today that is a NullPointerException from getClass(). Afterwards it is a NullPointerException reading "Cannot repeat TextRenderer.render (changed=0x6, changedExtra=0x0): argument 2 (the changed flags) must be of type java.lang.Integer but is null". If the two arguments are swapped, so that an Integer arrives first, today's cast error does not name the position. The new ClassCastException points at argument 1 (the composer) and ends in "but is of type java.lang.Integer".

Order matters when both arguments are bad. The composer is still examined first, so a wrongly typed composer wins over null flags, as it does now. One combination shifts: a null composer together with flags of the wrong type gives a ClassCastException about the flags today, and will give a NullPointerException about the composer. That follows from treating a null composer as an error. On the valid path the flags, the render arguments and the returned UnitInstance.INSTANCE are untouched, and no message is built.

Tests should pin down null and a wrong type for each argument, checking the exception class, the argument named and both masks. One more should confirm that a null composer never reaches render, and another that a valid composer with any Integer still returns UnitInstance.INSTANCE. The class comment should also state the failure behaviour, since it describes what invoke does.

@@ -2,7 +2,9 @@
  * Holds every argument of one TextRenderer.render call. When invoked with a composer, it repeats
  * that call with the composer and recomputed change flags and returns UnitInstance.INSTANCE. Two
  * boolean arguments are carried as ints at the boundary: the constructor turns them into booleans
- * and invoke turns them back into 1 or 0.
+ * and invoke turns them back into 1 or 0. Before repeating the call, invoke checks its own two
+ * arguments: null gives a NullPointerException and a wrong type a ClassCastException, each with a
+ * message that names the argument and the stored change masks.
  */
 package unnamed;
 
@@ -38,6 +40,10 @@
 
     public final int changedExtra;
 
+    private static final String COMPOSER_ARGUMENT = "argument 1 (the composer)";
+
+    private static final String CHANGED_ARGUMENT = "argument 2 (the changed flags)";
+
     public QueryInvoker(ComposeModifier modifier, AnnotatedText text, ComposeBooleanLambda callback, boolean flag, Map map, TextStyle style, int secondFlag, boolean thirdFlag, int number, int fourthFlag, TextOptions options, ComposeBooleanLambda secondCallback, int changed, int changedExtra) {
         this.modifier = modifier;
         this.text = text;
@@ -58,8 +64,10 @@
 
     @Override
     public final Object invoke(Object object, Object changedArgument) {
-        Composer2 composer = (Composer2) object;
-        ((Integer) changedArgument).getClass();
+        // Both checks come before any other work, so a bad call never reaches render. The changed
+        // flags are only checked; the masks passed on come from the stored fields.
+        Composer2 composer = this.requireArgument(object, Composer2.class, COMPOSER_ARGUMENT);
+        this.requireArgument(changedArgument, Integer.class, CHANGED_ARGUMENT);
         // Sets the lowest bit of the stored changed mask before ChangedFlags.update; changedExtra
         // goes through update unmodified.
         int updatedChanged = ChangedFlags.update(this.changed | 1);
@@ -67,4 +75,29 @@
         TextRenderer.render(this.modifier, this.text, this.callback, this.flag, this.map, this.style, this.secondFlag ? 1 : 0, this.thirdFlag, this.number, this.fourthFlag ? 1 : 0, this.options, this.secondCallback, composer, updatedChanged, updatedExtra);
         return UnitInstance.INSTANCE;
     }
+
+    /*
+     * Returns the argument as the expected type, or throws with a message that names the argument,
+     * the expected type and what arrived instead.
+     */
+    private <T> T requireArgument(Object argument, Class<T> expected, String description) {
+        if (expected.isInstance(argument)) {
+            return expected.cast(argument);
+        }
+        String problem = description + " must be of type " + expected.getName();
+        if (argument == null) {
+            throw new NullPointerException(this.describeFailure(problem + " but is null"));
+        }
+        String actual = argument.getClass().getName();
+        throw new ClassCastException(this.describeFailure(problem + " but is of type " + actual));
+    }
+
+    /*
+     * Adds the masks as stored, before the lowest bit is set, to help find the render call concerned.
+     * The text and the other render arguments are left out on purpose.
+     */
+    private String describeFailure(String problem) {
+        return "Cannot repeat TextRenderer.render (changed=0x" + Integer.toHexString(this.changed)
+                + ", changedExtra=0x" + Integer.toHexString(this.changedExtra) + "): " + problem;
+    }
 }
